The screen-reading helper in the site jobs tests claims to collect only visible text, but it checks visibility only on the TextView itself. A visible label inside a hidden or collapsed group is still read as if it were on screen. This lets the checks on list rows and on the site detail pass on text the user cannot see, such as a hidden section that still holds a site name or opening hours. Only text that is really on screen should be read, a hidden row should read as empty, and a case should pin this behaviour down.

The `texts` helper walks a view tree depth-first and collects the text of every TextView that is visible and non-empty. The visibility test sits inside the TextView branch only. When the view is a ViewGroup, the `else if` descends into its children whatever the group's own visibility is. So a TextView that is VISIBLE itself but sits inside a GONE or INVISIBLE container is collected. The javadoc promises "visible, non-empty TextView texts", and that promise holds only for the leaf, not for the path leading to it.

This matters because most of the screen checks go through `texts`. The `rows` helper takes the first text of each list child, and the detail checks look for "Harbour Street" and "07:30-18:00" in the texts of the laid-out detail view. If a layout keeps a collapsed section, or a placeholder group that still holds an old site name, those assertions pass on text the user never sees. Hidden text makes the checks looser than their messages claim. It can also make them fail wrongly, since `rows` may take a hidden text as a row's first text.

The cause is the order of the tests. Visibility has to be settled before the helper decides whether the view is a leaf or a group. So I check `view.getVisibility() != View.VISIBLE` first and return an empty list at once. After that the TextView branch only needs the non-empty check, and the group branch only recurses into a view that is itself visible. Because the check compares against VISIBLE, both GONE and INVISIBLE views are left out, together with everything below them.

The code suggests another route, `View.isShown()`, which walks the ancestor chain. I do not use it because it returns false for any tree that is not attached to a window. The new case builds a detached tree, and the helper may also be handed views before they are attached. Checking each view's own flag on the way down gives the same answer for the part of the tree being walked, and it does not depend on attachment. I also leave `find` as it is. `openMap` uses it to find the bottom menu label "Our cafes", and menu item labels probably switch their own visibility between selected and unselected states. Tightening `find` would be a separate question, with its own risk to that lookup.

Take a LinearLayout holding a GONE FrameLayout that wraps a TextView reading "Old Quay", followed by a visible TextView reading "Market Square". Today `texts` returns ["Old Quay", "Market Square"]: the group is GONE but is still descended into, and its child's own visibility is VISIBLE. After the fix it returns ["Market Square"]. Called on the hidden FrameLayout alone, it returns ["Old Quay"] today and an empty list after the fix.

`rows` still adds exactly one entry per child of the list, so the indexes that `siteDetailShowsOpeningHoursAndStartsDirections` and the favourite test pass to `getChildAt` stay aligned with the children. What changes is that a child row which is itself hidden now reads as "", where before it read as its title. The comment in `rows` says a row gives "" when it has no text. It should also say that a hidden row gives "", so that a reader of an assertion failure understands an empty entry. A list that hides rows instead of removing them would now show "" entries, and not site names, in a failed check.

The new case pins the behaviour down without the app. It builds the tree above from the Robolectric application context and asserts the following. `texts` on the whole tree equals a singleton list of "Market Square". `texts` on the hidden group is empty. `find` still returns the visible "Market Square" TextView. That last assertion guards against the fix reaching into `find` by accident. The case needs LinearLayout and FrameLayout, so those two imports come in next to the TextView import. It uses `RuntimeEnvironment.getApplication()` directly rather than the WhiteLabelApplication cast, because it needs only a context.

No other test changes its expectations. Every string they look for today sits in views that are meant to be on screen. If one of them now fails, the app was showing that text only inside a hidden group, and that is the case the fix is meant to expose.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -187,6 +189,26 @@
                 && "site-market".equals(application().sdk.getConsumer().getAttributes().get("site"))));
     }
 
+    @Test
+    public void screenTextsLeaveOutTextViewsInsideHiddenGroups() {
+        // A TextView that is visible itself but sits inside a GONE group is not on screen, so the
+        // helpers the other tests read the screen with must not report its text.
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hiddenGroup = new FrameLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.GONE);
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Old Quay");
+        hiddenGroup.addView(hidden);
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("Market Square");
+        screen.addView(hiddenGroup);
+        screen.addView(shown);
+
+        assertEquals(java.util.Collections.singletonList("Market Square"), texts(screen));
+        assertTrue("a hidden group gave texts", texts(hiddenGroup).isEmpty());
+        assertEquals(shown, find(screen, "Market Square"));
+    }
+
     private static WhiteLabelApplication application() {
         return (WhiteLabelApplication) RuntimeEnvironment.getApplication();
     }
@@ -251,8 +273,8 @@
 
     /** The first text of each row the list shows. */
     private static java.util.List<String> rows(RecyclerView list) {
-        // Each child row gives its first visible, non-empty text, or "" when it has none, in the
-        // order of the list's children.
+        // Each child row gives its first visible, non-empty text, or "" when it has none, as a
+        // hidden row has, in the order of the list's children.
         java.util.List<String> rows = new java.util.ArrayList<>();
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -263,12 +285,16 @@
     }
 
     /**
-     * Collects visible, non-empty TextView texts depth-first. Hidden or empty TextViews add
-     * nothing, and they are not searched further because they are not groups.
+     * Collects the non-empty texts of the TextViews on screen, depth-first. A view that is not
+     * visible adds nothing and is not searched further, so a TextView inside a hidden group is
+     * left out even when it is visible itself. Empty TextViews add nothing either.
      */
     private static java.util.List<String> texts(View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
